Scrolling through the policy list is unreliable. Every time the end of the list is reached, the page index moves on, even if the previous page is still loading. Pages can therefore be requested several at once or skipped altogether. A further page that comes back without any rows wipes the articles already shown, and scrolling on then skips that page. Results of older requests can also overwrite newer ones or stop the refresh indicator early. Load-more should fetch one page at a time, keep the articles on screen and retry a page that brought nothing. Pull-to-refresh must always work.

The root of the trouble is that loadMore treats asking for a page as if the page had already been received. It sets viewModel.pageIndex to viewModel.pageIndex + 1 and calls loadData at once, whatever happened to the previous request. The listener on nestedScrollView calls loadMore directly, so nothing stands between a scroll event and the next increment. The page index then counts how often the user reached the bottom, not how many pages are on screen.

The coroutine in loadData makes this worse. loadData launches on Dispatchers.Main, and getNewsList reads viewModel.pageIndex only when that coroutine runs. Suppose page 0 is shown and the listener fires twice before the first coroutine gets its turn. The index goes to 1 and then to 2, and both coroutines put 2 into newsListParam["pageIndex"]. Page 1 is never requested. If the two events are further apart, pages 1 and 2 are requested side by side instead.

The result side has a related problem. Any status other than Status.LOADING leads to submitList(it.data), even when the data is null or empty. For a load-more request this empties the adapter, and the commit callback then sets binding.hasData to false because itemCount is 0. The user scrolls down for more articles and loses the ones already there. The index stays advanced as well, so the next attempt moves past the page that brought nothing.

Finally, each call observes the LiveData it gets back and never stops observing the previous one while the view lives. A late load-more result can therefore arrive after a refresh has started, call finishRefresh while the refresh is still loading, and put its own rows into the adapter. The same goes for an older LiveData that emits again later.

I want the fragment to remember what has actually arrived. A loadedPage field holds the last page that came back with rows, and it starts at NO_PAGE, which is -1. Load-more asks for loadedPage + 1. viewModel.pageIndex keeps its present role as the index of the page being requested, because the view model probably reads it too. I only change who decides its value.

The obvious alternative is to keep the increment and decrement the index again when a page brings nothing. I reject that because a LiveData can emit more than once, and two empty emissions would step back twice. A refresh in between would also have set the index to 0, and a late decrement would then make it -1. Recording the page on success has neither problem, since repeating the assignment changes nothing.

A requestRunning flag enforces one page at a time. loadData sets it before it launches the coroutine, so a second scroll event is turned away even if getNewsList has not run yet. The observer clears it on the first emission that is not LOADING. In the example above, the first event requests page 1, the second returns early, and page 1 is the only page requested. onRefresh does not look at the flag, so a request that hangs can always be replaced by pulling down.

That replacement needs the older request to fall silent. I keep the latest LiveData in currentRequest and call removeObservers with viewLifecycleOwner before asking for the next page. The field can be a LiveData<*>, because removing observers does not depend on the element type. If the view model happens to hand back the same instance each time, this still works, because the new observer is attached afterwards. The reset of loadedPage for the first page belongs right after this removal, so an older result cannot put a stale value back once the new request is on its way.

For the result I distinguish the first page from later ones. The first page is always submitted, even when its data is null or empty, because a refresh that finds nothing has to be able to show an empty list, as it does now. A later page is submitted only if it has rows. Take pages 0 and 1 on screen and a null result for page 2. Today the adapter is emptied, hasData becomes false and the next scroll asks for page 3. Afterwards the rows stay, loadedPage remains 1 and the next scroll asks for page 2 again.

I considered treating a result equal to the current rows as a failed page too. That would be wrong when rows come from a cache: a page can load correctly and still change nothing, and load-more would then be stuck on it. The only status this code relies on is LOADING, so the absence of rows is the clearest sign I have here. A failure that still carries rows therefore counts as a loaded page, which matches the way the index moves on today.

The end of the list needs no special state. If a page past the end comes back without rows, it is not counted, and each later arrival at the bottom asks for that same page again instead of running further ahead. If the first page itself has no rows, loadedPage stays at NO_PAGE, so load-more asks for page 0. Today it would go on to page 1 although page 0 was never shown.

The new fields must not outlive the view they describe. initView creates a fresh PolicyItemAdapter, and the observers are tied to viewLifecycleOwner. If a view went away during a request, requestRunning would stay true and block load-more in the next view until a refresh came back. I therefore reset all three fields where the adapter is created. An empty adapter then goes together with NO_PAGE, and paging starts over from page 0.

Little else has to change. MainFragment and ChannelFragmentPagerAdapter create the fragment through newInstance with a channel id, and its signature stays the same. The request keys and the page size of 10 also stay. loadMore still depends on viewModel being initialized, so I keep that remark in its comment. The comments that describe load-more as a plain increment become false and need new wording, and so does the one about reaching the end of nestedScrollView. It still has to be checked that setLoadMoreListener fires again when the user returns to the bottom after an empty page, because the retry depends on it.

A test should use a fake view model whose LiveData it controls. It should pin down that two load-more calls during one request lead to a single request for page 1, and that a null page 2 leaves the adapter's rows and hasData alone and is then requested again. It should also start a refresh during a load-more request, let the older LiveData emit after the refresh request has gone out, and check that neither the rows nor the refresh indicator react. A last case is an empty first page, which must clear the list and leave page 0 as the next page to request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of policy articles for one channel, with pull-to-refresh, scroll-to-load-more
  * and search entry points. The view model is created only when the fragment first becomes visible,
- * and an automatic refresh follows. Refresh resets the view model's page index to 0, while
- * load-more increments it. Both then build request parameters from the "policy_info_list" config
- * and ask the view model for that page. Results reach the adapter once they are no longer loading.
+ * and an automatic refresh follows. Refresh asks for page 0, while load-more asks for the page
+ * after the last one that brought rows, and only when no other request is running. Both store the
+ * page index in the view model, build request parameters from the "policy_info_list" config and ask
+ * the view model for that page. Only the latest request is observed. Its results reach the adapter
+ * once they are no longer loading, except that a further page without rows leaves the list as it is.
  */
 package cn.brilelix.ex9.ui.news.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +53,21 @@
         get() = R.layout.fragment_policy_list
     private lateinit var viewModel: PolicyListViewModel
     private lateinit var newsAdapter: PolicyItemAdapter
+    /**
+     * The last page that came back with rows, or NO_PAGE while there is none. Load-more continues
+     * from here and not from viewModel.pageIndex, which is the page requested last, whether or not
+     * that page brought anything.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * True from the moment a page is requested until its first result that is no longer loading.
+     * Load-more does nothing meanwhile, but a refresh goes ahead and replaces the running request.
+     */
+    private var requestRunning = false
+    /**
+     * The LiveData of the latest request, kept so that the next request can stop observing it.
+     */
+    private var currentRequest: LiveData<*>? = null
     override fun onMoveRefreshView(offset: Int) {
         super.onMoveRefreshView(offset)
     }
@@ -70,7 +88,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         newsAdapter = PolicyItemAdapter()
         binding.recyclerView.adapter = newsAdapter
-        // Reaching the end of the nested scroll view requests the next page.
+        // The new adapter is empty and the observers of an earlier view are gone, so paging starts
+        // over. A request cut off with that view would otherwise block load-more for good.
+        loadedPage = NO_PAGE
+        requestRunning = false
+        currentRequest = null
+        // Reaching the end of the nested scroll view requests the next page, unless a request is
+        // still running.
         binding.nestedScrollView.setLoadMoreListener {
             loadMore()
         }
@@ -106,23 +130,36 @@
 
 
     /**
+     * Asks for the page after the last one that brought rows, so a page that came back without rows
+     * is requested again. Does nothing while a request is running, because the end of the list can
+     * be reached several times before the next rows are there.
+     *
      * Relies on viewModel, which exists only after onFragmentFirstVisible; calling earlier throws
      * for the uninitialized lateinit property.
      */
     private fun loadMore() {
-        viewModel.pageIndex = viewModel.pageIndex + 1
-        loadData()
-    }
-
-    /**
-     * Restarts paging, so after page 3 the next load-more asks for page 1.
+        if (requestRunning) {
+            return
+        }
+        loadData(loadedPage + 1)
+    }
+
+    /**
+     * Restarts paging, even while another page is still loading. Once page 0 has come back with
+     * rows, the next load-more asks for page 1; without rows it asks for page 0 again.
      */
     override fun onRefresh() {
-        viewModel.pageIndex = 0
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * Stores the page in the view model, where getNewsList picks it up.
+     */
+    private fun loadData(page: Int) {
+        viewModel.pageIndex = page
+        // Set before the coroutine is launched, so that a load-more arriving before it runs is
+        // already turned away.
+        requestRunning = true
         // getNewsList does not suspend; the refresh indicator is finished by its observer once
         // a result arrives.
         GlobalScope.launch(Dispatchers.Main) {
@@ -153,25 +190,55 @@
         newsListParam["hasPicture"] = 0
         // Page size of 10, paired with the view model's current page index.
         newsListParam["num"] = 10
-        newsListParam["pageIndex"] = viewModel.pageIndex
+        val page = viewModel.pageIndex
+        newsListParam["pageIndex"] = page
+
+        // A late result of the previous request must neither replace the rows of this one nor end
+        // its refresh indicator.
+        currentRequest?.removeObservers(viewLifecycleOwner)
+        // Cleared only now that no older result can set it again.
+        if (page == FIRST_PAGE) {
+            loadedPage = NO_PAGE
+        }
         val articleEntityList = viewModel.getNewsList(newsListParam, channelId)
-        // Each call adds an observer to the returned LiveData, scoped to the view lifecycle so it
-        // stops with the view.
+        currentRequest = articleEntityList
+        // The observer is scoped to the view lifecycle, so it stops with the view if no further
+        // request has replaced it before.
         articleEntityList.observe(viewLifecycleOwner, Observer {
             // LOADING emissions are skipped so the refresh indicator keeps running; any other
-            // status ends it.
+            // status ends it and lets load-more ask for a page again.
             if (it.status != Status.LOADING) {
+                requestRunning = false
                 binding.refreshLayout.finishRefresh()
-                // Over a list already shown (even an empty one) the rows land after a background
-                // diff, so the count is read once they are committed.
-                newsAdapter.submitList(it.data) {
-                    binding.hasData = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+                val rows = it.data
+                val hasRows = !rows.isNullOrEmpty()
+                // A page without rows is not counted, so the next load-more asks for it again.
+                if (hasRows) {
+                    loadedPage = page
                 }
+                // The first page may empty the list. A further page without rows must not wipe the
+                // articles already shown.
+                if (hasRows || page == FIRST_PAGE) {
+                    // Over a list already shown (even an empty one) the rows land after a
+                    // background diff, so the count is read once they are committed.
+                    newsAdapter.submitList(rows) {
+                        binding.hasData = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+                    }
+                }
             }
         })
     }
 
     companion object {
+        /**
+         * Index of the page that a refresh asks for.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * Value of loadedPage while no page has brought rows. It lies one below FIRST_PAGE, so
+         * that load-more then asks for the first page.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
 
 
         fun newInstance(channelId: Int?, hasStatusBar: Boolean = false): PolicyFragment {
